Rows for facility types can only be built in exactly the order the types arrive, and a type that has no text of its own still gets a row, which shows up blank. The caller cannot put this right, because the wording is only worked out when a row is bound.

Please give callers a way to ask for rows in alphabetical order of the text the user reads, in their language, with types that have no text left out. Building rows the present way must keep its order and contents, and each row must look as it does now.

The existing list builder, `createAll`, is a plain `list.map { create(it) }`. It makes one row per type, in whatever order the list has. An activity fills its adapter straight from that result, so any disorder in the incoming list goes to the screen unchanged. Nothing in this step knows what a row will say.

The wording is decided later, in `bindView`. There a `when` turns the type into a string resource id, and its `else` branch gives 0. A 0 leads to `textView.text = ""`, so a type outside the listed ones still takes up a row, only with nothing written in it. That is a sensible fallback for a recycled view, but it is a poor thing to offer a user who is supposed to pick a facility type.

A caller cannot sort or filter on its own either. The resource id is a local variable inside the bind method, and the final text only comes into being by setting the view's text, reading it back and lower-casing it. To order by the visible text, a caller would have to repeat the whole mapping, and the two copies would drift apart. So the real need is that the text becomes something one can ask for without a view, with the ordering built on top of that.

I therefore put the lookup into a companion object of the holder. `labelFor` takes a type and a `Context` and returns the lower-cased text, or an empty string when the id is 0. The `when` itself becomes the body of a private `textResIdFor`, with the same branches. `bindView` then assigns `labelFor(item.facilityType, textView.context)` in one go. Binding and sorting read the same function, so the list cannot be ordered by a text that differs from the one displayed.

The row's look should not move. Today `setText(textResId)` loads the resource text, and `toString().toLowerCase()` flattens and lower-cases it; `context.getString(textResId).toLowerCase()` yields the same plain string from the same resource. The empty case ends as an empty string both ways. The underline flag is still OR-ed into the paint flags before the text is set, and the text is still assigned on every bind, so a recycled view cannot keep an earlier label. The one difference is that the view gets its text once instead of twice.

On top of this comes `createAllByLabel(list, context)`. It pairs each type with its label, drops the pairs whose label is empty, sorts by label and calls `create` for what remains. I prefer a separate function to changing `createAll`, because the existing caller passes only a list and rightly gets every type back in its own order. Sorting there would silently alter that screen, and it would need a context the caller does not pass. The screen therefore keeps its present list until someone chooses the new function for it.

For the comparison I use `Collator.getInstance()` and not the natural order of strings. Plain comparison goes by character code, so a label beginning with "é" would land after one beginning with "z", which looks wrong to a French reader. The collator follows the default locale, which is also what `toLowerCase()` without arguments does. If the app hands in a context with a different language from the default locale, the words come from the context and the sorting rules from the default; that is an existing trait of the lower-casing, and I leave it alone.

Take a list of `FacilityType.Private`, a type that falls to `else`, and `FacilityType.OutdoorPlace`, and suppose the English resources read "Private" and "Outdoor place". `createAll` gives three rows that bind as "private", "" and "outdoor place", in that order, and it goes on doing so. `createAllByLabel` gives two rows, "outdoor place" and then "private". The blank one is gone because its label is empty, and the others swap because "o" sorts before "p".

A few edges follow from the construction. An empty list gives an empty list, and a list made only of types without text does too. If the same type occurs twice, both rows stay, as they do with `createAll`; I do not remove duplicates, since nobody asks for that. Two types whose texts compare as equal keep their incoming order, because `sortedWith` is stable. A string resource that is itself empty in some language counts as having no text, which is right, as its row would be just as blank. Labels are computed once per type before sorting, so the comparator does not load resources again and again.

`unbindView` does nothing and keeps doing nothing; it only moves up so that the companion object sits at the end of the holder. The comment about 0 as a marker goes with the mapping, and the remark on the default locale goes with the lower-casing. The description at the top of the file gains a sentence on the ordered variant, because it otherwise speaks of `create` alone.

A test should pin three things, with a context whose strings are known. The new function returns the types in label order and without those that have no text; `createAll` still returns every type in the given order for the same input; and a bound row shows exactly what `labelFor` returns, including an empty string after a view has previously shown another label. An accented label under a French locale would be a useful extra case, since it separates the collator from plain string comparison.

@@ -1,10 +1,12 @@
 /*
  * Builds FastAdapter rows that show a facility type as underlined, lower-cased text. On bind the
  * holder maps each listed type to a string resource, and any other type gets empty text. create
- * derives the row identifier from the type's hash code.
+ * derives the row identifier from the type's hash code. createAllByLabel orders the rows by their
+ * visible text and leaves out types that have none.
  */
 package app.find
 
+import android.content.Context
 import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
@@ -14,6 +16,7 @@
 import com.solnotor.lorlalia.sdk.android.core.widget.LorlaLiaTextView
 import com.solnotor.lorlalia.v2.data.user.local.model.FacilityItem
 import com.solnotor.lorlalia.v2.data.user.local.model.FacilityItem.FacilityType
+import java.text.Collator
 
 class FindFacilityTypeItem(
 
@@ -35,8 +38,34 @@
       if (cachedImageHeight == 0) {
         cachedImageHeight = itemView.context.resources.getDimensionPixelSize(R.dimen.find_facility_type_image_height)
       }
+      // OR-ing the flag keeps the view's other paint flags, and repeating it on every rebind has
+      // no further effect once the bit is set.
+      textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+      // Text is always set, even to empty, so a recycled view never shows the previous type's
+      // label.
+      textView.text = labelFor(item.facilityType, textView.context)
+    }
+
+    /**
+     * Nothing to release here, because bind sets no listeners.
+     */
+    override fun unbindView(item: FindFacilityTypeItem) {
+    }
+
+    companion object {
+
+      /**
+       * The text a row shows for [type], or an empty string when the type has none.
+       */
+      fun labelFor(type: FacilityType, context: Context): String {
+        val textResId = textResIdFor(type)
+        // toLowerCase() without arguments uses the device's default locale, so the result can
+        // differ by language, for example with the Turkish dotted and dotless i.
+        return if (textResId != 0) context.getString(textResId).toLowerCase() else ""
+      }
+
       // 0 serves as a no-string marker, since Android never assigns 0 as a resource id.
-      val textResId = when(item.facilityType) {
+      private fun textResIdFor(type: FacilityType): Int = when(type) {
         FacilityType.PrivateClub-> R.string.indoor
         FacilityType.Private -> R.string.facilitytype_private
         FacilityType.HomeEquipmentReseller -> R.string.facilitytype_homeequipmentreseller
@@ -58,25 +87,6 @@
         FacilityType.OutdoorPlace -> R.string.facilitytype_outdoorplace
         else -> 0
       }
-      // OR-ing the flag keeps the view's other paint flags, and repeating it on every rebind has
-      // no further effect once the bit is set.
-      textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-      // Text is always set, even to empty, so a recycled view never shows the previous type's
-      // label.
-      if (textResId != 0) {
-        textView.setText(textResId)
-      } else {
-        textView.text = ""
-      }
-        // toLowerCase() without arguments uses the device's default locale, so the result can
-        // differ by language, for example with the Turkish dotted and dotless i.
-        textView.text = textView.text.toString().toLowerCase()
-    }
-
-    /**
-     * Nothing to release here, because bind sets no listeners.
-     */
-    override fun unbindView(item: FindFacilityTypeItem) {
     }
   }
 
@@ -103,6 +113,19 @@
       return list.map { create(it) }
     }
 
+    /**
+     * Like [createAll], but leaves out types that have no text to show and orders the rest by that
+     * text, following the sorting rules of the default locale.
+     */
+    fun createAllByLabel(list: List<FacilityItem.FacilityType>, context: Context): List<FindFacilityTypeItem> {
+      val collator = Collator.getInstance()
+      return list
+          .map { it to ViewHolder.labelFor(it, context) }
+          .filter { (_, label) -> label.isNotEmpty() }
+          .sortedWith(Comparator { a, b -> collator.compare(a.second, b.second) })
+          .map { (type, _) -> create(type) }
+    }
+
   }
 
 }
